The length suffix on voicemail entries is wrong for very long and very short messages. The minutes are capped at 99, but the seconds remain the true remainder. A 100-minute-30-second message therefore reads 99:30, and a message of exactly 100 minutes reads 99:00. A message shorter than a second reads 0:00, which looks like nothing was recorded. The length should be clamped as a whole, so it never exceeds 99:59, and any positive length should show at least 0:01. Other views also need the same length string without the relative timestamp attached.

Today formatTimestamp does two jobs inline. It asks Objects2.formatRelativeTimestamp for the relative time. Then, if voicemailEntryDuration is positive, it splits the duration into whole minutes and leftover seconds using Duration.ofMillis, caps the minutes at 99 and formats both through resource 2132085687. It joins that with the timestamp through resource 2132085685. Only the minute value is clamped; the seconds come from the unclamped remainder.

The existing comment already spells out the consequence. 125000 ms gives 2 and 5, which is right. 6030000 ms gives 100 minutes, shown as 99, and 30 seconds, so the user sees 99:30, a value that is neither the real length nor a recognisable ceiling. The effect is worse at round numbers. 6000000 ms is 100 minutes and 0 seconds, so it displays as 99:00, shorter than a 99:30 message. A cap should be a ceiling. Right now two longer messages can compare as shorter on screen than a message that really is 99 minutes 30 seconds.

The low end has its own gap. Any positive value passes the voicemailEntryDuration > 0 check. A 400 ms entry has toMinutes() of 0 and getSeconds() of 0, so the suffix reads 0:00. The code deliberately shows a length only when there is one, yet the result is a length that reads as zero. That contradicts the check that let it through.

The fix is to clamp the total, not one component. I convert the duration to whole displayed seconds once, clamp that single number, and only then split it into minutes and seconds. The ceiling becomes 99 minutes 59 seconds, 5999 seconds, the largest value two-digit minutes and seconds can show. With the split happening after the clamp, the minutes can never exceed 99 and the seconds can never be inconsistent with them. A floor of one second applies to any positive duration whose whole-second count would be zero.

One alternative is to keep the current shape and clamp the seconds too, forcing them to 59 when the minutes were capped. That needs two conditions that must agree. It also leaves the sub-second case alone, and it keeps the arithmetic inline in formatTimestamp where nothing else can reuse it. Another is to round to the nearest second. But the present code truncates through getSeconds(), and changing rounding for every ordinary message just to fix the edges would move values users already see, such as 125900 ms reading 2:05. I keep truncation and only lift an exact zero to one.

The second need is reuse. The length string is currently only reachable glued to a relative timestamp. Any view that wants the bare length, such as a player or a detail line, would have to repeat the minute and second arithmetic and would inherit the same bug. I add a package-level formatDuration that returns the length string through the same resource 2132085687, or an empty Optional when the duration is zero or less. formatTimestamp then calls it. If a string comes back, it joins timestamp and length through 2132085685 exactly as before; otherwise it returns the bare timestamp. An Optional mirrors how bindStatusText already treats a missing label, so callers cannot mistake "no length" for an empty string.

The clamping itself lives in a small static helper, toDisplayedSeconds, which maps milliseconds to displayed whole seconds. Keeping it static and free of Context means a plain unit test can pin the edges without resources. It returns 0 for zero or negative input, 1 when the truncated seconds are 0 but the input is positive, and otherwise the truncated seconds capped at the maximum. Two constants hold the ceiling: the 99-minute cap and the derived 5999-second total. The number 99 then appears once with its meaning attached, instead of as a bare literal in a ternary.

Working the examples through the new lines: 125000 ms gives 125 displayed seconds, so 2 and 5, unchanged from today. 6030000 ms gives 6030 seconds, clamped to 5999, so 99 and 59 instead of 99 and 30. 6000000 ms likewise becomes 99 and 59 instead of 99 and 0. 400 ms gives 0 truncated seconds on a positive input, so 1, and the suffix reads 0 and 1 instead of 0 and 0. 5999000 ms is already at the ceiling and gives 99 and 59 both before and after. Zero and negative durations still produce only the relative timestamp, so that path of formatTimestamp is untouched.

The callers' view of formatTimestamp does not change. It keeps its signature and still returns a CharSequence, and it still reads Instant.now() for the relative part. Only the numbers inside the suffix differ, and only at the two edges. The resource IDs and the argument order passed to them stay as they are, so translations need no change. The minutes and seconds are still passed as longs, as before.

Comments need care. The inline comment explaining "shown as 99, and 30" becomes false, so it goes. The Javadoc on formatTimestamp now says the suffix comes from formatDuration and is limited to 0:01 through 99:59. The class header comment describes the length suffix, so I extend it to say the length is also available on its own and always lies in that range. The remark that every string comes from the Context's resources stays true, because formatDuration uses the same resource.

The rest of the class is unrelated to this: the transcription label switch, the read and unread text appearances, and the date-bucket label. I leave all of it alone. The transcriptionBranding field and the constructor stay as they are, since the class is constructed elsewhere with two arguments and nothing here touches that.

A test should pin toDisplayedSeconds at -1, 0, 1, 999, 1000, 125000, 5999000, 6000000, 6030000 and a very large value such as Long.MAX_VALUE. Duration.ofMillis handles Long.MAX_VALUE, and getSeconds then simply exceeds the cap and is clamped. The expected results are 0, 0, 1, 1, 1, 125, 5999, 5999, 5999 and 5999. On a device or Robolectric test, formatDuration should return an empty Optional for 0, and formatTimestamp with duration 0 should equal the bare relative timestamp.

@@ -1,5 +1,6 @@
 /*
- * Builds the text shown on voicemail entries: a relative timestamp with an optional length suffix,
+ * Builds the text shown on voicemail entries: a relative timestamp with an optional length suffix
+ * that is also available on its own and always lies between 0:01 and 99:59,
  * a label for a transcription state, text appearances that differ for read and unread entries, and
  * a date-bucket label whose view is hidden when the bucket has none. Every string comes from the
  * Context's resources, and the logger is used only for an unknown transcription state.
@@ -23,6 +24,12 @@
 
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/tab/impl/ui/VoicemailEntryUiFormatter");
 
+    // Lengths are shown as two-digit minutes and seconds, so the ceiling is 99:59 as a whole
+    // rather than a cap on the minutes alone.
+    private static final long MAX_DISPLAYED_MINUTES = 99;
+
+    private static final long MAX_DISPLAYED_SECONDS = MAX_DISPLAYED_MINUTES * 60 + 59;
+
     public VoicemailTextFormatter(DisplayNameFormatter transcriptionBranding, Context context) {
         this.transcriptionBranding = transcriptionBranding;
         this.context = context;
@@ -30,22 +37,33 @@
 
     /**
      * secondaryTime is compared with the current time in milliseconds; a duration of zero or less
-     * returns only the relative timestamp.
+     * returns only the relative timestamp. Otherwise the length suffix comes from formatDuration
+     * and lies between 0:01 and 99:59.
      */
     CharSequence formatTimestamp(long secondaryTime, long voicemailEntryDuration) {
         long dayTime = Instant.now().toEpochMilli();
         Context context = this.context;
         CharSequence timestamp = Objects2.formatRelativeTimestamp(context, dayTime, secondaryTime);
-        if (voicemailEntryDuration > 0) {
-            long voicemailEntryMinuteDuration = Duration.ofMillis(voicemailEntryDuration).toMinutes();
-            long voicemailEntrySecondDuration = Duration.ofMillis(voicemailEntryDuration).minusMinutes(voicemailEntryMinuteDuration).getSeconds();
-            // Minutes are capped at 99 but seconds stay the remainder: 125000 ms gives 2 and 5,
-            // while 6030000 ms gives 100 minutes, shown as 99, and 30.
-            long voicemailEntryMinuteDurationDisplay = voicemailEntryMinuteDuration > 99 ? 99 : voicemailEntryMinuteDuration;
-            String pastEventDurationFormat = context.getString(2132085687, voicemailEntryMinuteDurationDisplay, voicemailEntrySecondDuration);
-            return context.getString(2132085685, new Object[]{timestamp, pastEventDurationFormat});
+        Optional<String> pastEventDurationFormat = formatDuration(voicemailEntryDuration);
+        if (pastEventDurationFormat.isPresent()) {
+            return context.getString(2132085685, new Object[]{timestamp, pastEventDurationFormat.get()});
         }
         return timestamp;
+    }
+
+    /**
+     * Formats a voicemail length, in milliseconds, as minutes and seconds with the same resource
+     * used for the suffix of formatTimestamp. A length of zero or less returns an empty Optional;
+     * 125000 ms gives 2 and 5, and 6030000 ms is clamped to 99 and 59.
+     */
+    Optional<String> formatDuration(long voicemailEntryDuration) {
+        long displayedSeconds = toDisplayedSeconds(voicemailEntryDuration);
+        if (displayedSeconds == 0) {
+            return Optional.empty();
+        }
+        long voicemailEntryMinuteDuration = displayedSeconds / 60;
+        long voicemailEntrySecondDuration = displayedSeconds % 60;
+        return Optional.of(context.getString(2132085687, voicemailEntryMinuteDuration, voicemailEntrySecondDuration));
     }
 
     String getTranscriptionStatusText(TranscriptionStatus status) {
@@ -118,4 +136,20 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Converts a voicemail length in milliseconds to the whole seconds shown to the user. Zero or
+     * less gives 0; partial seconds are dropped, except that any positive length shows at least
+     * one second; anything longer than 99 minutes 59 seconds is shown as exactly that.
+     */
+    static long toDisplayedSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long seconds = Duration.ofMillis(durationMillis).getSeconds();
+        if (seconds == 0) {
+            return 1;
+        }
+        return Math.min(seconds, MAX_DISPLAYED_SECONDS);
+    }
 }
